The rx property has only one answer to a length below zero: resolving it throws an invalid property value error. That suits strict stylesheet handling, but code that wants to keep going with a usable radius has to catch the exception and work out for itself what rx should fall back to. Let whoever creates the property choose that a negative length resolves to the property's default value, auto, instead of failing. Creating it without making a choice must keep today's behaviour, including the error and its text, and non-negative lengths and auto must resolve as before.

Today resolve has a single way to deal with a bad radius. Once the value is an IntegerLengthValue or a LengthValue and its number, read in its own unit, is below zero, it throws ParseErrors.invalidPropertyValue with the value's CSS text. Nothing about the instance influences that. Whoever holds an RxProperty gets the exception or nothing, and the comment at the top of the file says as much: a negative length is rejected.

Rejecting is a sound default, since a negative radius has no meaning. What is missing is the other reasonable outcome. A tolerant consumer would rather carry on with auto, which the header names as the default of the property. To get there now it has to wrap the call in a catch, and the catch cannot easily tell a negative radius from some other failure during resolving, so it would probably swallow more than intended. The property is the place that knows both that the length was negative and what its default is, so the choice belongs here.

I want the choice made when the property is created. Adding a parameter to resolve does not work well, because that method overrides the base class and is presumably called through the general type, where a property-specific argument has no place. A setter would make a property object mutable, and since a registry builds one RxProperty with no arguments alongside its sibling properties, that instance may well be shared. A final field set in the constructor avoids the question of who changed the mode and when.

For the shape of the option I prefer a small nested enum, NegativeRadius, with REJECT and USE_DEFAULT. A boolean would carry the same information, but new RxProperty(true) says nothing at the place where it is written, whereas the constant reads as a decision. The constructor without arguments has to be written out now, because declaring one with a parameter takes the implicit one away. It delegates with REJECT, so the registry's existing creation compiles and behaves as it does today.

The fallback itself goes inside the existing condition, just before the throw. That keeps one definition of what counts as negative and lets both modes share it. I return defaultValue() and not the auto constant directly, so the fallback follows whatever the property declares as its default and the two cannot drift apart. Clamping to zero is the other candidate, but a zero radius is a definite size that the author never wrote, while auto means that no radius was given, which is closer to ignoring a bad one.

Take "-3px". Under the present lines the number read is -3, the comparison with zero holds, and invalidPropertyValue is thrown carrying the value's CSS text. With an RxProperty made without arguments the result is the same after the change, since the field holds REJECT and control reaches the same throw. With one made with USE_DEFAULT, the same -3 enters the same branch and the method returns auto. Now take "0": zero is not below zero, so the branch is never entered and the resolved value comes back in either mode, as it does now.

The option deliberately does not widen or narrow the check. Only the two length classes named in the condition are looked at, so any other kind of primitive value passes in both modes as it passes today. Whether a percentage arrives as one of those two classes still has to be checked elsewhere, and it is a separate question from what to do once a negative length has been found. Errors that the base class raises while resolving a token also stay errors: USE_DEFAULT is about negative lengths alone, not a general licence to ignore bad input. A null passed for the option would simply behave as REJECT, because only USE_DEFAULT is compared for, and I see no need for more than that.

Two comments become incomplete with this. The header states flatly that a negative length is rejected, and the description of resolve says that "-3px" throws. Both need to mention the alternative, otherwise a reader would learn of the fallback only from the constructor. The one-word summary on the class can also hint that there is a choice to make.

A test should pin down the pairs. With no argument and with REJECT, "-3px" throws and the error carries the value's text. With USE_DEFAULT, "-3px" gives the same object as defaultValue(), and a negative length in the integer form does too, so that both classes in the condition are exercised. In every mode "0", a positive length and auto come back as resolved, and a token that the base class refuses still fails under USE_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Parses the rx property, whose only keyword is auto, which is also the default. The property is
- * not inherited. Tokens go to the base class first, and the result is checked so that a negative
- * length is rejected.
+ * not inherited. Tokens go to the base class first, and the result is checked for a negative
+ * length. Such a length is rejected, unless the property was created to use its default value
+ * in that case.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -19,11 +20,43 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
 /// <summary>
-/// rx
+/// rx, with a choice of how negative lengths are handled
 /// </summary>
 public class RxProperty extends FallbackNamedValueParser
 {
+    /**
+     * What happens to a length below zero.
+     */
+    public enum NegativeRadius
+    {
+        /** The length is invalid, and resolving it throws. */
+        REJECT,
+
+        /** The length is replaced by the default value of the property. */
+        USE_DEFAULT
+    }
+
     private static final KeywordMap<CSSValue> valueMap = new KeywordMap<CSSValue>(CSSValue.class);
+
+    private final NegativeRadius negativeRadius;
+
+    /**
+     * Creates the property so that negative lengths are rejected.
+     */
+    public RxProperty()
+    {
+        this(NegativeRadius.REJECT);
+    }
+
+    /**
+     * Creates the property with the given handling of negative lengths.
+     *
+     * @param negativeRadius what happens to a length below zero
+     */
+    public RxProperty(NegativeRadius negativeRadius)
+    {
+        this.negativeRadius = negativeRadius;
+    }
 
     @Override
     public String getName()
@@ -61,9 +94,11 @@
     }
 
     /**
-     * The base class resolves the token first, then this method rejects lengths below zero,
+     * The base class resolves the token first, then this method looks for lengths below zero,
      * reading the number in the value's own unit. For example, "-3px" throws invalidPropertyValue
-     * carrying the value's CSS text, while "0" and auto are returned as resolved.
+     * carrying the value's CSS text, or gives the default value if the property was created with
+     * {@link NegativeRadius#USE_DEFAULT}. "0" and auto are returned as resolved in both cases.
+     * Errors raised by the base class are never replaced by the default value.
      */
     @Override
     public CSSValue resolve(ComponentValue value, StyleResolver resolver)
@@ -78,6 +113,10 @@
             if ((TypeHelper.isInstance(prim, IntegerLengthValue.class) || TypeHelper.isInstance(prim, LengthValue.class))
                     && prim.getFloatValue(prim.getPrimitiveType()) < 0)
             {
+                if (negativeRadius == NegativeRadius.USE_DEFAULT)
+                {
+                    return defaultValue();
+                }
                 throw ParseErrors.invalidPropertyValue(prim.getCSSText());
             }
         }
